The rule for which photos in a similar-photo group get ticked by default (every photo except the largest by size, the first of equal sizes winning) is written out three times: once when marking redundant photos after a scan, once when recomputing picks after a deletion, and once when applying the default selection. The three copies have to stay in step by hand. If the rule ever changes, one copy is easy to miss and scan and clean would disagree. The rule should live in one place. Selections, indexes, totals and flag behaviour must stay exactly as they are today.

The "keep the largest, tick the rest" choice is made in three methods. markRedundant calls indexOfLargest on a group's photos and loops over every index. When the index is not the largest, it sets the photo's selected flag to true, appends the index to internalSelectedIndexes and adds the size to selectedSize. filterGroups does the same index walk on photosToKeep after removing deleted paths and fills marks, but touches no flags. applyDefaultSelection calls indexOfLargest again and writes photoIndex != largestPhotoIndex into every photo's flag. All three agree today, but only because the same few lines were copied three times. Nothing ties them together.

The shared part is the list of indexes other than the largest, in ascending order. I want a private helper that takes one group's photos and returns exactly that list. Each caller then does only its own work with it. markRedundant ticks those photos and sums their sizes. filterGroups stores the list as marks. applyDefaultSelection sets each flag according to whether the index is in the list.

I could instead have the helper set the flags too, since two of the three callers tick photos. That does not work well. filterGroups must not change flags; its doc comment says so, and the activity probably relies on that after a deletion. markRedundant only ever sets flags to true and never clears the largest photo's flag. applyDefaultSelection overwrites every flag, so an old tick on the largest photo is cleared. These are three different flag policies, so the helper should return indexes only and leave flags alone. A helper that returns the largest index would remove nothing, because indexOfLargest already does that.

The helper calls indexOfLargest, loops from 0 to size minus one, and collects every index that differs from the largest. Because it goes through indexOfLargest, an empty list still throws from get(0), just as markRedundant and applyDefaultSelection do today when given an empty group. filterGroups calls it only inside its photosToKeep.size() > 0 guard, so groups emptied by deletion are still dropped before any call. A one-photo group gives an empty list in all three methods, which matches today's empty pick list and no ticks.

In markRedundant, the loop over all indexes with an inequality check becomes a loop over the returned indexes. The ticks, the additions to selectedSize and the list stored under groupIndex happen in the same order and for the same photos. The returned list becomes internalSelectedIndexes itself, so the map still holds a separate list per group, and every group still gets an entry. Take sizes 200, 900 and 400. Today index 1 is largest, indexes 0 and 2 are ticked, [0, 2] is stored and the total rises by 600. With the helper, the list is [0, 2], those two photos are ticked, and 200 plus 400 gives the same 600.

In filterGroups, the early declaration of marks as an empty list goes away. marks is now declared inside the non-empty branch, the only place it is read, from the helper's result on photosToKeep. The existing comment that these indexes refer to positions after the deleted photos are removed stays true, since the helper gets photosToKeep and not the original photos. Take a=100, b=300 and c=200 with b deleted. photosToKeep is [a, c], c is largest at index 1, and marks is [0], as the comment above the branch already states. The key is still groupsToKeep.size() taken before the group is added.

In applyDefaultSelection, every photo still receives a flag. The flag is true exactly when its index is in the helper's list, which holds exactly when the index differs from the largest one. So the overwrite semantics the doc comment describes stay the same, including clearing an earlier tick on the largest photo and leaving a one-photo group with nothing ticked. The list is still returned unchanged. The contains lookup makes this step quadratic in the group size. Similar-photo groups are probably small, so I accept that for a single-loop form that reads like the rule. The alternative is clearing every flag and then ticking the picks, which writes some flags twice and is less direct.

I take the helper's name and placement from what it returns. I place it right after indexOfLargest, since it builds on it, and make it private so no caller sees a new public entry point. Its doc comment gives the 200, 900, 400 example and the empty-list behaviour, so the rule and its limits are described once. The class header comment currently says the choice is made again in filterGroups. I keep that meaning and add that all three methods take their picks from one shared rule, so the header does not imply three independent copies.

Public signatures, return values and exceptions do not change. The activity calls applyDefaultSelection, markRedundant, collectSelectedPaths and filterGroups as before and gets the same lists, maps, sizes and flags. collectSelectedPaths does not take part in the rule, so I leave it alone. The ArrayList import is still used by the helper and the other methods, and HashMap is still used for the index maps, so the imports stay as they are.

The tie-break needs one more check. indexOfLargest uses a strict greater-than, so with sizes 300, 500 and 500 it returns 1. The helper then returns [0, 2] in every caller. Today markRedundant ticks 0 and 2, filterGroups marks [0, 2], and applyDefaultSelection sets true, false, true. All of that holds with the helper.

Tests should cover the helper's behaviour through the public methods, since the helper is private. markRedundant on 200, 900, 400 should tick indexes 0 and 2, store [0, 2] under key 0 and report 600. markRedundant on a group whose largest photo is already ticked should leave it ticked, since it only sets true. filterGroups on the a, b, c case with b deleted should give one group [a, c] with marks [0] under key 0 and leave every flag as it was. A group whose photos were all deleted should disappear and shift the later keys down. applyDefaultSelection on the 300, 500, 500 case should give true, false, true even if index 1 was ticked before. A one-photo group should give an empty pick list and no ticks in all three methods.

An empty group passed to markRedundant or applyDefaultSelection should still throw IndexOutOfBoundsException from indexOfLargest. That is how it behaves today, and this refactor is not the place to change it.

@@ -2,8 +2,9 @@
  * Selection helpers shared by the scan and clean paths, in which the largest photo of a group by
  * size is the one kept. applyDefaultSelection and markRedundant tick every other photo, and
  * markRedundant also records those indexes and their total in a ScanResult. filterGroups makes the
- * same choice again after a deletion. collectSelectedPaths turns the tick flags into the path list
- * handed to deletion.
+ * same choice again after a deletion. All three take their picks from defaultPickIndexes, so the
+ * rule lives in one place. collectSelectedPaths turns the tick flags into the path list handed to
+ * deletion.
  */
 package com.manager.file.similar;
 
@@ -31,6 +32,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Default picks for one group: every index except that of the largest photo, in ascending
+     * order. Example: sizes 200, 900 and 400 give [0, 2]; a one-photo group gives an empty list.
+     * An empty list throws from indexOfLargest. Selected flags are not touched here.
+     */
+    private static List<Integer> defaultPickIndexes(List<SimilarPhoto> photos) {
+        int largestPhotoIndex = indexOfLargest(photos);
+        List<Integer> picks = new ArrayList<>();
+        for (int photoIndex = 0; photoIndex < photos.size(); photoIndex++) {
+            if (photoIndex != largestPhotoIndex) {
+                picks.add(photoIndex);
+            }
+        }
+        return picks;
     }
 
     /**
@@ -63,17 +80,12 @@
         //Iterate the groups
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             List<SimilarPhoto> photos = groups.get(groupIndex).getPhotos();
-            //Find the largest photo
-            int largestPhotoIndex = indexOfLargest(photos);
             //Select every photo in the group except the largest one
-            List<Integer> internalSelectedIndexes = new ArrayList<>();
-            for (int photoIndex = 0; photoIndex < photos.size(); photoIndex++) {
+            List<Integer> internalSelectedIndexes = defaultPickIndexes(photos);
+            for (int photoIndex : internalSelectedIndexes) {
                 SimilarPhoto photo = photos.get(photoIndex);
-                if (photoIndex != largestPhotoIndex) {
-                    photo.setSelected(true);
-                    internalSelectedIndexes.add(photoIndex);
-                    selectedSize = selectedSize + photo.getSize();
-                }
+                photo.setSelected(true);
+                selectedSize = selectedSize + photo.getSize();
             }
             // Every group gets an entry, even one whose list of picks is empty.
             selectedIndexes.put(groupIndex, internalSelectedIndexes);
@@ -102,7 +114,6 @@
             List<SimilarPhoto> photosToKeep = new ArrayList<>();
             PhotoGroup group = groups.get(groupIndex);
             List<SimilarPhoto> photos = group.getPhotos();
-            List<Integer> marks = new ArrayList<>();
             for (int photoIndex = 0; photoIndex < photos.size(); photoIndex++) {
                 SimilarPhoto photo = photos.get(photoIndex);
                 // contains is a linear list search, so cost grows with the number of deleted paths
@@ -118,12 +129,7 @@
             if (photosToKeep.size() > 0) {
                 // These indexes refer to positions in the list after the deleted photos are
                 // removed.
-                int largestIndex = SimilarUtils.indexOfLargest(photosToKeep);
-                for (int photoIndex = 0; photoIndex < photosToKeep.size(); photoIndex++) {
-                    if (photoIndex != largestIndex) {
-                        marks.add(photoIndex);
-                    }
-                }
+                List<Integer> marks = defaultPickIndexes(photosToKeep);
                 group.setPhotos(photosToKeep);
                 // Keyed by the group's position in groupsToKeep.
                 selectedIndexes.put(groupsToKeep.size(), marks);
@@ -143,12 +149,11 @@
     public static List<PhotoGroup> applyDefaultSelection(List<PhotoGroup> allGroups) {
         for (int groupIndex = 0; groupIndex < allGroups.size(); groupIndex++) {
             List<SimilarPhoto> photos = allGroups.get(groupIndex).getPhotos();
-            //Find the largest photo
-            int largestPhotoIndex = indexOfLargest(photos);
             //Select every photo in the group except the largest one
+            List<Integer> picks = defaultPickIndexes(photos);
             for (int photoIndex = 0; photoIndex < photos.size(); photoIndex++) {
                 SimilarPhoto photo = photos.get(photoIndex);
-                photo.setSelected(photoIndex != largestPhotoIndex);
+                photo.setSelected(picks.contains(photoIndex));
             }
         }
 
